The camera teardown and the camera open error handling in the phone barcode scanner base activity are harder to read than they need to be. onPause mixes dismissing the permission dialog with stopping the decoder, resetting the flash and closing the camera. The open path repeats the same failure handling for two exception types. I want teardown to read as the counterpart of opening the camera, and one failure path for opening. Behaviour has to stay exactly as it is, for this activity and for the three scanner screens that extend it.

Two parts of this activity manage the camera. startCamera opens the driver through CameraManager.get().openDriver and then builds a CaptureActivityHandler if none exists yet. The matching teardown has no name of its own. It sits inline in onPause, after the permission dialog is dismissed: quit the handler synchronously and clear it, then, inside one try block, switch the flash off, reset flashOn and the flash label, and close the driver. Anyone reading the lifecycle has to work out for themselves that these dozen lines are the mirror of startCamera.

startCamera has its own duplication. It catches IOException and RuntimeException in two separate blocks with the same body: show the denied dialog if reShot is true, then return before any handler is built. The comment above them already says they are handled alike. The code says it twice, and a later fix to one branch could easily miss the other.

For the open path I want a single catch of Exception. That covers exactly what is caught today. openDriver must declare IOException, or the current catch of it would not compile. It cannot declare any other checked exception, or startCamera would not compile without a throws clause. So the only things that can escape it are IOException, unchecked exceptions and Errors. Catching Exception takes the first two and lets Errors through, which is what the two blocks do now. I considered a multi-catch of both types, but I am not sure which source level the module builds with. A plain catch of Exception is also the form onPause and the handler construction already use in this file.

For teardown I am moving the handler shutdown and the flash-and-driver try block into a private stopCamera method placed just after startCamera. onPause then only dismisses the dialog and calls stopCamera. I thought about splitting the flash label reset into its own helper as well, but inside this file it has one caller, and a helper there would add a name without removing any duplication. I also thought about letting closeDriver run even when switching the flash off fails. That would be a behaviour change, and this is meant to be a pure restructuring, so the single try block stays exactly as it is.

Order matters, and the new method keeps it. The handler is quit before anything touches the camera. The flash is switched off before the driver is closed. If setFlashLightEnable throws, flashOn, the label text, the label colour and closeDriver are all skipped and the exception is only printed, just as now. The comments that describe this move with the code into the method's Javadoc. The field comment on captureHandler currently says onPause quits and clears it, so it has to name stopCamera instead or it becomes misleading.

Nothing else in the lifecycle needs to move. onPause still calls super.onPause first and still dismisses permissionDialog before the camera is released. onDestroy is untouched and still only shuts down the inactivity timer. I am not calling stopCamera from onDestroy, because that would change what happens on destruction. stopCamera is private, and the three subclasses only override onCreate and onScanResult and call super.onCreate, so their view of the base class does not change. The onCreate comment that CameraManager.init must run before anything calls CameraManager.get() stays true: the call now happens from stopCamera, but still only during onPause.

Here are two examples of the open path. Say openDriver throws an IOException while reShot is true, which is the onResume case where the surface already exists. Today the IOException block shows the denied dialog and returns. After the change, the Exception block does the same and captureHandler stays null. Say instead openDriver throws a RuntimeException from surfaceCreated, where reShot is false. Today the second block shows nothing and returns. After the change the single block also shows nothing and returns.

For teardown, take a pause while a handler is live and the flash is on. Today onPause quits the handler, nulls it, switches the flash off, sets flashOn to false, sets the label to 打开手电 in white, and closes the driver. After the change onPause calls stopCamera, which does exactly those steps in the same order. If the flash call throws, both versions leave flashOn and the label as they were, skip closeDriver, and print the stack trace.

A test should pin down the points most likely to drift in a refactor like this. A RuntimeException and an IOException from openDriver should both lead to the dialog only when reShot is true, and should never create a handler. After onPause, captureHandler should be null and the flash label should read 打开手电. quitSynchronously should run before closeDriver. A test could also check that a failing flash switch-off still leaves the driver open, so that the existing behaviour stays visible until someone decides to change it on purpose.

The result is a shorter onPause whose steps read at a glance, a startCamera and stopCamera pair that sit next to each other, and one failure branch for opening the camera instead of two copies.

@@ -54,7 +54,7 @@
     boolean pendingFlag;
     /**
      * Non-null only while a decode handler is live; startCamera builds one only when this is null,
-     * and onPause quits it and clears it.
+     * and stopCamera quits it and clears it.
      */
     CaptureActivityHandler captureHandler;
     private LinearLayout endScanLayout;
@@ -193,22 +193,7 @@
         super.onPause();
         if (permissionDialog != null)
             permissionDialog.dismiss();
-        // The decode handler is stopped before the camera driver is closed.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        // If switching the flash off throws, the rest of the block is skipped, closeDriver
-        // included, and the exception is only logged.
-        try {
-            CameraManager.get().setFlashLightEnable(false);
-            flashOn = false;
-            flashText.setText("打开手电");
-            flashText.setTextColor(Color.WHITE);
-            CameraManager.get().closeDriver();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopCamera();
     }
 
     @Override
@@ -242,16 +227,12 @@
      * @param reShot 打开失败时是否提示相机权限
      */
     private void startCamera(SurfaceHolder holder, boolean reShot) {
-        // An IOException and a RuntimeException are handled alike: the dialog appears only when
-        // reShot is true, and no handler is built.
+        // Whatever openDriver throws, IOException or RuntimeException, is handled the same way:
+        // the dialog appears only when reShot is true, and no handler is built.
         try {
             CameraManager.get().openDriver(holder, getWindowManager()
                     .getDefaultDisplay().getRotation());
-        } catch (IOException ioe) {
-            if (reShot)
-                showCameraDeniedDialog();
-            return;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             if (reShot)
                 showCameraDeniedDialog();
             return;
@@ -268,6 +249,29 @@
         }
     }
 
+    /**
+     * 停止解码并关闭相机，与 startCamera 成对使用
+     * <p>
+     * The decode handler is stopped before the camera driver is closed. If switching the flash
+     * off throws, the rest of the try block is skipped, closeDriver included, and the exception
+     * is only logged.
+     */
+    private void stopCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        try {
+            CameraManager.get().setFlashLightEnable(false);
+            flashOn = false;
+            flashText.setText("打开手电");
+            flashText.setTextColor(Color.WHITE);
+            CameraManager.get().closeDriver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
